On the city selection screen, a single tap on a city is final. The activity sets the result and finishes straight away, so a mistaken tap closes the whole selection flow and hands the wrong place to the caller. Callers for whom a wrong city is costly need a way to start the screen so that it shows the chosen city's name and waits for the user to accept. If the user declines, the screen must stay open with no result set. Callers that do not ask for this must see exactly today's behaviour.

Today `returnCity` goes directly from the tapped item to the end of the activity. It builds a `LocationModel`, calls `setResult(4, intent)` and then calls `finish()`. The comment above `finish()` says that this ends the whole selection flow at once, whichever screen made the choice. Nothing between the tap and the finish lets the user take the choice back, and a caller has no way to ask for such a step.

This matters because the names sit in lists, where hitting the neighbouring row is easy. After a wrong tap the user has to open the screen again and find the city a second time, and the caller has already received the wrong place. Some callers probably do not mind, since choosing again is cheap for them. I therefore want the extra step to be a choice made when the screen is started, and not a new rule for everybody.

The right place for the check is `returnCity` itself. Both `AreaItemHandler` and `CityItemHandler` call `activity.returnCity(cityItemModel)`, so a check inside that function covers both without touching either of them. Putting the prompt in the handlers would duplicate it and would leave each of them to read the launch option. I keep the name and signature of `returnCity`, and move its present body unchanged into a private `deliverCity`. `returnCity` then only decides whether to deliver at once or to ask first.

The option travels as a boolean extra on the launch intent, and `newIntent(context, confirmChoice)` builds that intent so that callers need not know the key. `returnCity` reads the extra with a default of `false`. A caller that builds its own `Intent` for this activity never sets the extra, so it gets immediate delivery as before. Keeping the option in the intent also means that it is still there if the system recreates the activity, which a plain property set after launch would not guarantee.

For the prompt I use the platform `AlertDialog`, with the city name as the message and `android.R.string.ok` and `android.R.string.cancel` as the buttons. The name is what the user needs to check, and the system labels are already translated, so no new string resources are required. A separate confirmation screen in the navigation graph would also work, but it is a lot of structure for a yes or no question. Only the positive button calls `deliverCity`. The negative button has no listener, so it just closes the dialog, and pressing back does the same.

Suppose the user taps an item whose name is "Hangzhou". Under the present lines the activity sets result code 4 and finishes within that call, whoever started it. Under the new lines the same happens when the extra is absent or `false`. When it is `true`, `returnCity` shows a dialog reading "Hangzhou" and returns with no result set. Accepting then runs `deliverCity`, which sets result code 4 and finishes, while cancelling leaves the list open for another tap.

Two quick taps can reach `returnCity` twice before the first dialog takes the input. Without care that would stack two prompts, and accepting the upper one would finish the activity with the other still open. I keep the current dialog in `cityConfirmDialog` and dismiss it before showing the next, so only the latest choice is on offer. With "Hangzhou" followed at once by "Suzhou", the user sees a single prompt for "Suzhou".

A dialog also must not outlive its activity, because Android reports a leaked window if the activity is destroyed while the dialog is showing. I add an `onDestroy` override that dismisses it and clears the reference before calling the superclass. Dismissing does not deliver anything, so a recreated activity comes back without the prompt and the user simply taps again. I accept that over saving a pending item across recreation. The new override makes no tracing calls, so the header comment, which says that every lifecycle override does, has to name it as the exception.

A test should pin down the default first: with a plain intent, `returnCity` finishes the activity immediately with result code 4. With an intent from `newIntent(context, true)`, the activity must not be finishing after `returnCity`, must finish with code 4 after the positive button, and must stay open after the negative one. A further case should call `returnCity` twice with different items and check that accepting returns the second. Passing `false` to `newIntent` should behave like the plain intent.

@@ -1,11 +1,14 @@
 /*
  * Hosts the city-selection navigation graph and returns the chosen place to its caller. Each
- * lifecycle override surrounds the superclass call with LaunchManager and PageManger tracing
- * calls. returnCity is called by the item handlers: it packs a CityItemModel into a LocationModel,
- * sets it as the result and finishes.
+ * lifecycle override except onDestroy surrounds the superclass call with LaunchManager and
+ * PageManger tracing calls. returnCity is called by the item handlers: it packs a CityItemModel
+ * into a LocationModel, sets it as the result and finishes. A caller that starts the screen with
+ * newIntent can have the user confirm the choice first.
  */
 package com.quatenix.dormelix.ui.weather.selectcity
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.efs.sdk.launch.LaunchManager
@@ -16,6 +19,9 @@
 import com.umeng.pagesdk.PageManger
 
 class SelectCityActivity : BaseV3NavHostActivity() {
+
+    // The prompt for the latest choice, kept so that it can be replaced or closed.
+    private var cityConfirmDialog: AlertDialog? = null
 
     override fun getNavGraphId(): Int {
         return R.navigation.mav_select_city
@@ -60,7 +66,32 @@
         super.onStop()
     }
 
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window once the activity is gone.
+        cityConfirmDialog?.dismiss()
+        cityConfirmDialog = null
+        super.onDestroy()
+    }
+
     fun returnCity(cityItemModel: CityItemModel) {
+        if (intent.getBooleanExtra(EXTRA_CONFIRM_CHOICE, false)) {
+            confirmCity(cityItemModel)
+        } else {
+            deliverCity(cityItemModel)
+        }
+    }
+
+    private fun confirmCity(cityItemModel: CityItemModel) {
+        // A quick second tap replaces the first prompt, so only the latest choice can be accepted.
+        cityConfirmDialog?.dismiss()
+        cityConfirmDialog = AlertDialog.Builder(this)
+            .setMessage(cityItemModel.name)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deliverCity(cityItemModel) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deliverCity(cityItemModel: CityItemModel) {
         // Only location, name and code come from the chosen item; the other two arguments are
         // fixed strings.
         val model = LocationModel(
@@ -80,5 +111,16 @@
         this.finish()
     }
 
+    companion object {
+        private const val EXTRA_CONFIRM_CHOICE = "confirm_choice"
+
+        // With confirmChoice set, the screen shows the chosen city's name and returns it only after
+        // the user accepts. An intent without the extra returns the city on the first tap.
+        fun newIntent(context: Context, confirmChoice: Boolean): Intent {
+            return Intent(context, SelectCityActivity::class.java)
+                .putExtra(EXTRA_CONFIRM_CHOICE, confirmChoice)
+        }
+    }
+
 
 }
